The release document carries its notes in one language only, so a user whose device is set to another language reads about an update in a text they may not understand before deciding to install it. Let the release document also offer an optional `localizedNotes` object, which maps language tags such as "de" or "pt-BR" to the notes in that language. A release should then carry the notes that best fit the device's language, and fall back to the plain `notes` when nothing fits. Documents without the new field must give the same result as today.

`release` reads the notes with `data.opt("notes") as? String`, so an `AndroidRelease` holds either the one string the server wrote or null. Nothing in the format lets a publisher supply a second language, and `release` takes no locale by which it could choose one. The need therefore has two halves: the document needs a place for translations, and the parser needs to know whom it is reading for.

The tempting shortcut is to let `notes` itself be either a string or an object keyed by language. I decide against it because of the present cast: for an object, `as? String` gives null, so every app already installed with this parser would lose its notes as soon as the server used the new shape. A separate optional field avoids that. Installed apps ignore `localizedNotes` and keep reading `notes`, while newer ones look at the translations first. `notes` also stays the natural fallback, and it may still be missing or null.

For the locale I add a last parameter to `release` that defaults to `Locale.getDefault()`. The app's update code calls `release` with the fetched text, the package name and the SDK level, and that call keeps compiling and follows the device language without being touched. Reading the default locale inside the body would work equally well on a device, but a test would then have to change a process-wide setting, whereas a parameter lets it simply pass a locale.

Matching needs more than one lookup, because devices usually report a region and publishers often write only a language. I start from `locale.toLanguageTag()` and drop the last subtag until nothing is left, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". I prefer the full tag to `locale.language` for two reasons: it keeps script and region, so Brazilian and European Portuguese can differ, and it writes Hebrew as "he" where `language` may still give the old code "iw". Keys are compared without regard to case, since language tags are case-insensitive and "pt-br" is an easy thing to type. The lookup only shortens the device's tag and never guesses a sibling region, so a lone "pt-BR" entry does not serve a "pt-PT" device.

Take a document with `notes` set to "Bug fixes" and `localizedNotes` set to {"pt": "Correções"}. Today `release` gives "Bug fixes" on every device. With the new lookup, a "pt-BR" device finds no "pt-BR" key, moves on to "pt" and gets "Correções", while a "fr-FR" device tries "fr-FR" and "fr", finds neither and still gets "Bug fixes". If the field is absent, the lookup returns null at once and the old expression decides, exactly as before.

Bad translations should not stop an update, because notes are only informative and the present cast already treats a `notes` value of the wrong type as absent. So a `localizedNotes` that is not an object counts as missing, and an entry that is blank or not a string is passed over in favour of the next shorter tag and finally of `notes`. The condition on `applicationId` and `minSdk` after the parsing stays as it is, and `json` still holds the whole document with all its translations. If that text is saved and parsed again later, which still has to be checked, the notes would follow the language set at that time.

The format comment above the object has to describe the new field and its fallback, since whoever writes the release document will probably rely on it. Tests should pin down an exact tag winning over the bare language, the step from "pt-BR" to "pt", a key in different case, a blank entry falling through, an unmatched language getting `notes`, and a document without `localizedNotes` giving the same notes for any locale.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.security.MessageDigest
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -9,15 +10,24 @@
  *
  * current.json: {"release": "<https URL of the release document>"}
  * release document: {"code", "name", "applicationId", "url", "size", "sha256", "certificate",
- * "minSdk", "notes"}, where sha256 is the APK's SHA-256 and certificate the signer certificate's
- * SHA-256, both lowercase hex as hex() writes them; notes may be missing or null.
+ * "minSdk", "notes", "localizedNotes"}, where sha256 is the APK's SHA-256 and certificate the
+ * signer certificate's SHA-256, both lowercase hex as hex() writes them; notes may be missing or
+ * null.
+ *
+ * localizedNotes is optional: {"<language tag>": "<notes in that language>"}, with tags such as
+ * "de", "pt-BR" or "zh-Hant". notes remains the text for every language it does not cover.
  */
 object UpdatePolicy {
     private const val HOST = "www.updates.example"
 
     fun current(text: String): String = JSONObject(text).getString("release")
 
-    fun release(json: String, packageName: String, sdk: Int): AndroidRelease {
+    fun release(
+        json: String,
+        packageName: String,
+        sdk: Int,
+        locale: Locale = Locale.getDefault(),
+    ): AndroidRelease {
         val data = JSONObject(json)
         val release = AndroidRelease(
             code = data.getLong("code"),
@@ -28,12 +38,29 @@
             sha256 = data.getString("sha256"),
             certificate = data.getString("certificate"),
             minSdk = data.getInt("minSdk"),
-            notes = data.opt("notes") as? String,
+            notes = localizedNotes(data, locale) ?: data.opt("notes") as? String,
             json = json,
         )
         require(release.applicationId == packageName && release.minSdk <= sdk)
         return release
     }
+
+    // Notes are only informative: an unusable entry is passed over and never fails the release.
+    private fun localizedNotes(data: JSONObject, locale: Locale): String? {
+        val texts = data.optJSONObject("localizedNotes") ?: return null
+        for (tag in languageTags(locale)) {
+            val key = texts.keys().asSequence().firstOrNull { it.equals(tag, ignoreCase = true) } ?: continue
+            val text = texts.opt(key) as? String
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
+    // From the most specific tag to the bare language: zh-Hant-TW, zh-Hant, zh.
+    private fun languageTags(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
 
     // Text and APK hops follow the same rule: https on the update host only.
     fun trustedUrl(url: String, apk: Boolean): Boolean {
